Once a device identifier has been resolved from the cache or generated, it sticks. It lives in the "key:device_id" preference and in Documents/device_id.txt on external storage, and nothing in this class can discard it. If a bad value gets stored, such as an empty string, a copied file or a MAC that no longer fits the hardware, the only fix is to clear app data and delete the file by hand. We want a supported way for the app to forget the stored identifier, so the next resolution derives a fresh one. It should also tell the caller whether the stored copy was really removed.

Today resolveDeviceId works through a chain and stops at the first non-empty source. First it asks AppContext2, and any failure there becomes a FailureResult3 and then null. Next it tries the eth0 MAC and then the wlan0 MAC. After that come the cachedDeviceId field or the "key:device_id" preference, then the Documents/device_id.txt file, and finally generation. Whatever generation produces is written to the file and committed to preferences. Every later call therefore stops at the cache steps, as long as the first three sources stay empty. That persistence is the point, but it has no way back. No method in the class clears the field, removes the preference or deletes the file.

The gap matters more than it first seems. The last step commits the value even when it is empty, and the comment there says so. An empty value is harmless, because empty counts as absent. A wrong non-empty value is not harmless. Suppose the file on shared storage was copied from another device. Or suppose the wlan0 scan once picked up a randomised address. From then on every call returns that stale string. The file read also copies its contents into preferences, so deleting the file by hand does not help. The preference keeps the value alive, and the only remedy is clearing all app data, which loses far more than the identifier.

So I want one public operation on the instance. It sets cachedDeviceId to null, removes "key:device_id" from the preferences and deletes Documents/device_id.txt. It returns whether the stored copy is gone. Callers already reach the object through DeviceIdentifier.getInstance(), and AppListManager even gets its preferences through it. An instance method fits in beside getPreferences and needs no new wiring.

The reset has to touch the same key and the same file that resolveDeviceId reads and writes. Right now the key literal appears three times and the path literal twice. A fourth and fifth copy in a new method would be one typo away from clearing the wrong entry. So I pull the key and the relative path into private constants. I also add a small static helper that builds the File against Environment.getExternalStorageDirectory(). Both the read step and the write step in resolveDeviceId then use the helper, and both putString calls and the getString call use the key constant. The stored format stays the same: the same key string, the same relative path, the same UTF-8 bytes. Existing installs keep finding their value.

I did consider another shape: a flag or argument on resolveDeviceId that forces regeneration. I reject it. resolveDeviceId is static and takes the manager as a parameter, and callers elsewhere probably depend on its signature. A force flag would also make every call site think about regeneration. A separate reset keeps resolution unchanged and leaves the decision to whoever knows the value is bad. Reset followed by an ordinary resolve gives the same result as a forced regeneration.

Within the reset, the order of steps matters. I clear the field first, so a resolve on the same instance cannot return the in-memory copy. Next I remove the preference and call commit, matching how the rest of the file writes preferences synchronously. Then I delete the file. The file is the step most likely to fail, since external storage may be missing, not writable or unreachable under the app's permissions. If the file survives, the next resolve reads it and copies it straight back into preferences. In that case the reset has not really happened, and the method must return false rather than pretend.

Error handling follows the file's habits. The existing file steps catch exceptions, call printStackTrace and carry on. I wrap the exists and delete calls the same way: a SecurityException or any other exception is printed and turns into a false result. A false return from commit also makes the whole result false. A missing file counts as success, because nothing stored remains. The method never throws for storage trouble, so callers can fire it from a settings screen without a try block.

An example shows the difference. AppContext2 fails, both MAC lookups return "", and preferences hold "a1b2c3d4e5f6". Under the present lines resolveDeviceId returns "a1b2c3d4e5f6" on every call for as long as the app is installed. Under the new lines, a reset clears the field, removes the key and deletes the file, then returns true. The next resolveDeviceId finds the field null and getString returning null. The file does not exist, so it goes on to generation. It tries the MACs, findEthernetMac, the wlan0 interface scan and finally the Android ID. It writes whatever it gets back to the file and the preference. After that, calls stop at the cache step again.

A second example covers the failure path. Take the same state, but external storage is mounted read-only, so delete returns false. The reset still nulls the field and removes the preference, but it returns false. The next resolve then finds the file and reads "a1b2c3d4e5f6" back into cachedDeviceId. Because the content is not empty, it commits it to preferences again and returns it. The false result is the honest answer, and the caller can tell the user that the old identifier is still stored.

The reset only clears the cache layers. If AppContext2 answers, or eth0 or wlan0 report a MAC, resolveDeviceId returns that value before it ever reaches the cache. Those sources are live lookups, not stored state, so there is nothing to forget. The method's documentation should say the fresh value comes from the chain as it stands, not that it is always newly generated.

Concurrency stays as loose as it is now. cachedDeviceId is a plain field, and resolveDeviceId is not synchronized. Running a reset while a resolve is halfway through its generation step could let that resolve write the old or new value back afterwards. Making resolveDeviceId synchronized would change locking for every caller, and the task does not ask for that. I keep the reset unsynchronized and note in the doc comment that it should run when no resolution is in flight.

Nothing a caller does today changes behaviour. getInstance, getPreferences, the three public patterns, cachedDeviceId and resolveDeviceId keep their names and signatures. The constructor and AppModule's direct construction are untouched. The chain order, the values returned and the empty-commit behaviour stay exactly as they are. The only observable addition is the new public method, plus the stored identifier disappearing when someone calls it.

I also update the class header comment. It explains why later calls stop at the cache steps, so it should also say that a reset removes both stored copies, and that the next resolution runs the chain past the cache. The comments inside resolveDeviceId stay true. The file is still read whole and copied into preferences, and the generated value is still written to both places.

A test should pin down several things. Seed the preference with a value, then check that after a reset the key is absent, cachedDeviceId is null and the result is true. With a seeded file, check that the file is deleted. With no file at all, check the result is still true. Make deletion fail and check the result is false, and that a following resolve returns the file's content. Finally, with all live sources stubbed empty, a resolve after a reset should reach generation and not return the old value.

@@ -4,8 +4,9 @@
  * ConnectivityMonitor, the cachedDeviceId field or the "key:device_id" preference, then the
  * Documents/device_id.txt file on external storage. When all of these are empty, it derives a
  * fresh value from MAC lookups, a scan of network interfaces or the Android ID. That value is
- * written to the file and to preferences, so later calls stop at the cache steps. Preferences are
- * built lazily through lazyPreferences.
+ * written to the file and to preferences, so later calls stop at the cache steps. resetDeviceId
+ * forgets both stored copies and the in-memory value, so the next resolution runs the chain past
+ * the cache steps again. Preferences are built lazily through lazyPreferences.
  */
 package app.core;
 
@@ -43,6 +44,15 @@
      */
     public static final Pattern plainMacPattern = Pattern.compile("^[0-9A-Fa-f]{12}$");
 
+    /**
+     * Preference key under which the resolved identifier is stored.
+     */
+    private static final String DEVICE_ID_KEY = "key:device_id";
+    /**
+     * Location of the identifier file, relative to external storage.
+     */
+    private static final String DEVICE_ID_FILE = "Documents/device_id.txt";
+
     public volatile static DeviceIdentifier instance;
 
     public final TSApplication application;
@@ -78,6 +88,38 @@
     public final SharedPreferences getPreferences() {
         // The preferences are first built on the first call here, through lazyPreferences.
         return (SharedPreferences) lazyPreferences.getValue();
+    }
+
+    /** The identifier file on external storage, read and written by resolveDeviceId. */
+    private static File deviceIdFile() {
+        return new File(Environment.getExternalStorageDirectory(), DEVICE_ID_FILE);
+    }
+
+    /**
+     * Forgets the stored identifier: clears cachedDeviceId, removes the "key:device_id"
+     * preference and deletes the Documents/device_id.txt file. The next resolveDeviceId then
+     * skips the cache steps and takes the value from AppContext2, a MAC lookup or generation.
+     * Call it when no resolution is in flight, since a running one may store its value again.
+     *
+     * @return true when no stored copy remains; false when the preference could not be committed
+     * or the file still exists, in which case the next resolution reads the old value back
+     */
+    public final boolean resetDeviceId() {
+        cachedDeviceId = null;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(DEVICE_ID_KEY);
+        boolean cleared = editor.commit();
+        try {
+            File file = deviceIdFile();
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        } catch (Exception e) {
+            // Storage errors are printed, like the other file steps, and reported as not cleared.
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
     }
 
     public static String resolveDeviceId(DeviceIdentifier mgr) {
@@ -108,7 +150,7 @@
                     // held in memory skips the disk read.
                     if (cached == null || cached.length() == 0) {
                         SharedPreferences prefs = mgr.getPreferences();
-                        mgr.cachedDeviceId = prefs.getString("key:device_id", null);
+                        mgr.cachedDeviceId = prefs.getString(DEVICE_ID_KEY, null);
                     }
                     if (mgr.cachedDeviceId != null && mgr.cachedDeviceId.length() != 0) {
                         deviceId = mgr.cachedDeviceId;
@@ -116,7 +158,7 @@
                         try {
                             // The file is read whole, and non-empty content is copied into
                             // preferences so the next call finds it without the file.
-                            File file = new File(Environment.getExternalStorageDirectory(), "Documents/device_id.txt");
+                            File file = deviceIdFile();
                             if (file.exists()) {
                                 FileInputStream in = new FileInputStream(file);
                                 try {
@@ -125,7 +167,7 @@
                                     mgr.cachedDeviceId = AppUtils6.readFully(reader);
                                     if (mgr.cachedDeviceId.length() != 0) {
                                         SharedPreferences.Editor editor = mgr.getPreferences().edit();
-                                        editor.putString("key:device_id", mgr.cachedDeviceId);
+                                        editor.putString(DEVICE_ID_KEY, mgr.cachedDeviceId);
                                         editor.commit();
                                     }
                                 } catch (Throwable t) {
@@ -212,7 +254,7 @@
                                 macAddress = (String) ((androidId instanceof FailureResult3) ? "" : androidId);
                             }
                             try {
-                                File file2 = new File(Environment.getExternalStorageDirectory(), "Documents/device_id.txt");
+                                File file2 = deviceIdFile();
                                 File parent = file2.getParentFile();
                                 // Only the direct parent directory is created, with mkdir, not the
                                 // full path.
@@ -239,7 +281,7 @@
                             // absent, the next call then runs the whole chain again.
                             SharedPreferences.Editor editor2 = mgr.getPreferences().edit();
                             deviceId = macAddress;
-                            editor2.putString("key:device_id", deviceId);
+                            editor2.putString(DEVICE_ID_KEY, deviceId);
                             editor2.commit();
                         }
                     }
